On the open accounts screen, the server and category filter options are requested once when the screen starts. If that request fails, the filters stay empty until the user leaves and comes back, and a tap made before the options arrive acts on a panel with nothing in it. Please let the screen recover: tapping a filter while its options are missing should fetch them and open that panel once they arrive, staying closed if the fetch fails. Refreshing the list should also retry missing options. Never run two of these requests at once, and leave loaded options alone.

The options for both filters, and the rule document for the adapter, come from one call, loadClassicInfo. Its success branch stores the bean in classicInfo, passes bean?.data to setupFilters and sets adapter.ruleDocument. Its onNg body is empty, so a failure leaves no trace at all: classicInfo stays null and nothing in that function asks again. One dropped request is therefore enough to leave the filters without options for as long as the screen lives, even if the network is back a second later.

The click handlers know nothing about this. onServerClick and onSortClick both go straight to the branch on their shown flag, whether or not the info has arrived, and onServerClick finishes by updating its arrow. So a tap during a slow load, or after a failed one, is treated like any other tap although the panel has probably never been given its entries. onRefresh is no help either: it sets mPage to 1 and calls loadOpenAccounts, which concerns only the list.

I want the retry to hang on things the user already does, namely tapping a filter and refreshing. An automatic retry from onNg would be the obvious alternative, but it needs a limit and a delay, and it would keep working for a user who never touches the filters. Disabling the two headers until the info arrives would hide the fault without curing it. Retrying on demand needs no timer, and classicInfo being null already tells me whether the options are missing.

For a tap, fetching alone is not enough, because the user would have to guess when to tap again. So I remember the wanted click in pendingPanelClick and replay it when the info arrives. A small helper, waitForClassicInfo, does the check for both handlers and returns true when the click has been put off. The latest tap wins: server then category during one load opens only the category panel. Replaying goes through the ordinary handler, so the flags and arrows follow the same path as for a direct tap.

The first load may still be running when a tap or a refresh comes, so loadClassicInfo needs its own guard. classicLoading is set before the request and cleared in both callbacks, and a call made in between returns at once. The tap is still remembered in that case, and the request already under way serves it. Putting the guard inside the function covers every caller, including a refresh that happens right at the start.

The case to be careful with is a successful callback with a null bean. classicInfo is then still null, and replaying the click would send another request, whose null answer would replay it again. I therefore clear the pending click before anything else can run and invoke it only when bean is not null. On failure it is dropped too, so a panel never springs open much later because of some unrelated refresh. A failed tap leaves the panel closed and the next tap tries again; whether the shared callback already shows an error message still has to be checked, so I add none here.

Take a first request that fails, followed by a tap on the server filter. At present classicInfo is null, serverFilterShown is false, and the handler takes the else branch at once with no new request. With the change the handler stores the click, starts a request and returns with serverFilterShown still false; when a bean arrives the options are set up and the click is replayed, this time reaching that branch with data behind it. For a refresh in the same state, today only the list is requested with mPage at 1; afterwards the info is requested as well. Once classicInfo is set, neither path asks again, so an existing choice is not overwritten by a second setup.

A test should pin down four things: a tap after a failure sends exactly one request and opens the tapped panel on success; two taps during one load send no extra request and open only the later panel; a null bean or a failure opens nothing and does not loop; and a refresh with loaded info requests only the list. GameDetailActivity opens this screen through Companion.start with the game id, and that call is unaffected.

@@ -61,6 +61,16 @@
      * reload the list.
      */
     private var lastServerName = ""
+    /**
+     * This is true while the classic info request is running, so that taps and refreshes do not
+     * start a second one.
+     */
+    private var classicLoading = false
+    /**
+     * This is the filter click to repeat once the classic info arrives. Only the latest one is
+     * kept, and it is dropped when the request fails.
+     */
+    private var pendingPanelClick: (() -> Unit)? = null
 
     companion object {
         /**
@@ -100,7 +110,19 @@
             .subscribe { onSortClick(it) }
     }
 
+    /**
+     * Returns true when the filter options are missing. The click is then kept for later and the
+     * options are requested, unless a request is already running.
+     */
+    private fun waitForClassicInfo(click: () -> Unit): Boolean {
+        if (classicInfo != null) return false
+        pendingPanelClick = click
+        loadClassicInfo()
+        return true
+    }
+
     private fun onServerClick(any: Any?) {
+        if (waitForClassicInfo { onServerClick(null) }) return
         if (serverFilterShown) {
             binding.serverFilter.hide()
         } else {
@@ -118,6 +140,7 @@
     }
 
     private fun onSortClick(any: Any?) {
+        if (waitForClassicInfo { onSortClick(null) }) return
         if (sortFilterShown) {
             binding.sortFilter.hide()
         } else {
@@ -177,6 +200,8 @@
     override fun onRefresh() {
         // Resetting to page 1 makes the next addItems call mark the result as the first page.
         mPage = 1
+        // A refresh also retries the filter options if they have not arrived yet.
+        if (classicInfo == null) loadClassicInfo()
         loadOpenAccounts()
     }
 
@@ -211,15 +236,25 @@
     }
 
     private fun loadClassicInfo() {
+        if (classicLoading) return
+        classicLoading = true
         GameRequestApi.getInstance().getOpenAccountClassic(mActivity, gameId, object : ZhCallback<OpenAccountClassicInfo>() {
             override fun onOk(bean: OpenAccountClassicInfo?) {
+                classicLoading = false
+                val panelClick = pendingPanelClick
+                pendingPanelClick = null
                 // The info is kept so that onMoreClick can read its rule description later.
                 classicInfo = bean
                 setupFilters(bean?.data)
                 adapter.ruleDocument = bean?.data?.rule_document
+                // Repeating the click after a null response would only send the request again.
+                if (bean != null) panelClick?.invoke()
             }
 
-            override fun onNg(errCode: Int, errMsg: String?) {}
+            override fun onNg(errCode: Int, errMsg: String?) {
+                classicLoading = false
+                pendingPanelClick = null
+            }
         })
     }
 
